A group entry loses its live sessions when it goes through a Parcel. Whatever `teamLiveList` the sender holds, the rebuilt `BodyBean` has null there, so a screen that gets the entry as an extra cannot tell "no live sessions" from "dropped on the way". The response around it, with its status, message and version strings, cannot be parcelled at all.

Make the complete response survive a Parcel round trip, live sessions included, with a null list still coming back null. Building these beans without arguments must keep working, as must everything a `BodyBean` already carries.

The gap is stated in the class's own comment: `writeToParcel` does not write `teamLiveList`, so a `BodyBean` rebuilt from a Parcel has it null whatever the sender held. The writer finishes with `sid`, the reader finishes with `sid`, and nothing on either side touches the live sessions. The field is public and looks like any other, so code on the receiving side has no hint that its null means "not carried" and not "none sent".

The cause sits one level down. `TeamLiveBean` is a plain bean that does not implement `Parcelable`, so `BodyBean` has no direct way to write a list of them. The bean has nothing awkward in it, though: five strings, `cid`, `anthor`, `author_title`, `img` and `title`, and one int, `joinNum`. All of these have direct Parcel calls, so leaving it out is a gap and not a limit of the data.

The same limit shows at the top. `GroupNewDetailsInfo` holds `status`, `msg`, four version strings and the `body` list, and its comment says that only the nested entries can travel. Anyone who wants to keep or hand over the answer with its status has to take it apart and carry the pieces separately. Once the live sessions can be written, nothing in the response is left that cannot be, so I want to close both gaps together.

This matters in the program as it stands. `GroupNewDetailsActivity` puts `info.body.get(0)` into an intent under `signInfo`, and the same activity has a method that takes a `List<GroupNewDetailsInfo.TeamLiveBean>` to set up its live section. So one screen works with the live sessions and then sends on an entry that drops them. Whether the receiving screen reads that list today still has to be checked; either way it cannot get it now.

I considered marking the field as deliberately not carried and leaving it there, since the comment is honest. That only documents the trap. Using `Serializable` for the live bean is another option, but it would bring a second mechanism into a file whose nested beans already use a writer, a Parcel constructor and a `CREATOR`. Following that pattern keeps one way of doing things, and the next reader recognises it at once.

For the lists I choose `writeTypedList` and `createTypedArrayList`. Both ends know the element type statically, so no class name has to be written for each item and no class loader has to be passed when reading. They also treat null the way I need: a null list is written as a length of -1 and is read back as null, while an empty list comes back empty. A null element inside the list is marked and restored as null too.

Null handling is worth the care because today's receivers always see null in `teamLiveList`. If a null list came back as an empty one, an entry that never had live sessions would look different after the trip from before it. With the typed calls the only receivers that see something new are those whose sender really held a list, and that is the difference being asked for. The same holds for `body`, which stays null until something assigns it.

Position in the stream is the main risk. A Parcel has no field names, so a read in the wrong place shifts everything after it. I put the live list after `sid`, at the very end of both sides, so each value an entry already carries keeps its place and its encoding. The comment about the order then has to say 21 values where it says 20, and the note on `sid` can no longer call it the last one.

Take an entry with `sid` "123456" and one live bean whose `cid` is "7", `title` is "Q and A" and `joinNum` is 12. Under the present lines the writer emits "123456" as its last value and stops; the reader takes "123456" and `teamLiveList` stays null. Under the new lines the writer goes on with a list of length one, and the reader returns a list with one bean: `cid` "7", `title` "Q and A", `joinNum` 12. If the sender's list is null, both versions give null.

For the response, take `status` "1", `msg` "ok", `ANDROID_VERSION` "2.0", the other version strings unset and `body` null. At present there is no `writeToParcel` to call on it, and an intent will not accept it as a Parcelable extra. Afterwards the six strings go out in declaration order followed by the null list, and the rebuilt object has "1", "ok", "2.0", null for the unset strings and null for `body`. With entries present, each one is written by the writer of `BodyBean`, so its live sessions come along.

Constructors need attention. Neither the response class nor `TeamLiveBean` shows a declared constructor, so both rely on the implicit one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. `JsonUtil.parseJsonToBean` is given `GroupNewDetailsInfo.class`, and the mapper behind it probably prefers a constructor without arguments. I therefore declare a public empty one in both classes, so that direct creation and JSON parsing both go on working.

The new `CREATOR` fields are static, which the platform requires, and JSON mappers normally skip static fields, so parsing should not be affected; that is worth confirming once with a real parse. The outer class and `BodyBean` each have their own `CREATOR`, so inside the outer Parcel constructor I name `BodyBean.CREATOR` explicitly. A bare `CREATOR` there would mean the response's own one. The same care applies in `BodyBean`, where the live list needs `TeamLiveBean.CREATOR`.

There is a cost in size. An intent extra now carries the live sessions as well, and Binder transactions have a limited buffer. Each live bean is a handful of short strings and an int, with the image probably held as an address and not as image data, so I expect the growth to be small. I do not see a reason to cap or trim the list, because silent trimming would recreate the very problem I am removing.

A test should write an object to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin a live list with two beans whose six fields all differ, so that swapped reads show up, then a null list and an empty list, each coming back as it went in. It should check that `sid` and `sc_status` still arrive intact beside the live list. For the response it should use two entries, each with its own live sessions, because a misplaced read in the first entry would corrupt the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one group detail response: a status and message header, version strings, and a list of
  * BodyBean entries whose field names match the keys of the sample JSON above. BodyBean,
- * UtilDataBean and ManagerBean implement Parcelable, so a BodyBean can be flattened into a Parcel
- * and rebuilt. BodyBean's writer and its Parcel constructor must visit the same fields in the same
- * order. Inside that stream, the UtilDataBean and ManagerBean writers run as nested parts.
- * TeamLiveBean is a plain bean and takes no part in parcelling.
+ * UtilDataBean, ManagerBean and TeamLiveBean implement Parcelable, and so does the response itself,
+ * so either a whole response or a single BodyBean can be flattened into a Parcel and rebuilt. Each
+ * writer and its Parcel constructor must visit the same fields in the same order. Inside a
+ * response's stream the BodyBean writers run as nested parts, and inside a BodyBean's stream the
+ * UtilDataBean, ManagerBean and TeamLiveBean writers do.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 
 /**
- * The header class itself is not Parcelable; only its nested BodyBean entries can travel through a
- * Parcel.
+ * The whole response can travel through a Parcel: the header strings first, then every BodyBean
+ * entry. A single BodyBean can also be parcelled on its own.
  */
-public class GroupNewDetailsInfo {
+public class GroupNewDetailsInfo implements Parcelable {
 
     /**
      * status : 1
@@ -36,6 +37,65 @@
      * Each element is one group entry; the list stays null until something assigns it.
      */
     public List<BodyBean> body;
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the header nor its entries flatten a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the six header strings in declaration order, then the entries. The Parcel constructor
+     * below must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.msg);
+        dest.writeString(this.IOS_VERSION);
+        dest.writeString(this.IOS_VERSION_CODE);
+        dest.writeString(this.ANDROID_VERSION);
+        dest.writeString(this.ANDROID_VERSION_CODE);
+        // Each entry is written by BodyBean.writeToParcel without its class name. A null list
+        // writes a length of -1 and reads back as null.
+        dest.writeTypedList(this.body);
+    }
+
+    /**
+     * Declared because the Parcel constructor suppresses the implicit one; code that creates or
+     * parses a response needs it.
+     */
+    public GroupNewDetailsInfo() {
+    }
+
+    /**
+     * Mirror of writeToParcel, taking each value in the same order; CREATOR calls it.
+     */
+    protected GroupNewDetailsInfo(Parcel in) {
+        this.status = in.readString();
+        this.msg = in.readString();
+        this.IOS_VERSION = in.readString();
+        this.IOS_VERSION_CODE = in.readString();
+        this.ANDROID_VERSION = in.readString();
+        this.ANDROID_VERSION_CODE = in.readString();
+        // BodyBean.CREATOR is named in full: a bare CREATOR here is the response's own.
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    /**
+     * The platform looks this field up by name to rebuild a whole response.
+     */
+    public static final Creator<GroupNewDetailsInfo> CREATOR = new Creator<GroupNewDetailsInfo>() {
+        @Override
+        public GroupNewDetailsInfo createFromParcel(Parcel source) {
+            return new GroupNewDetailsInfo(source);
+        }
+
+        @Override
+        public GroupNewDetailsInfo[] newArray(int size) {
+            return new GroupNewDetailsInfo[size];
+        }
+    };
 
     /**
      * A group entry that can be passed in a Parcel: strings and three int codes, plus nested
@@ -91,8 +151,8 @@
         public String sc_status;
         public List<ManagerBean> manager;
         /**
-         * writeToParcel does not write teamLiveList, so a BodyBean rebuilt from a Parcel has it
-         * null whatever the sender held.
+         * Parcelled as the last value of the entry. A rebuilt BodyBean holds the same live
+         * sessions as the sender's: null stays null, and an empty list stays empty.
          */
         public List<TeamLiveBean> teamLiveList;
 
@@ -104,8 +164,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the wire format: 20 values, the 14 leading strings and ints, then
-            // utilData, manager, the three status strings and sid. The Parcel constructor must
+            // This order is the wire format: 21 values, the 14 leading strings and ints, then
+            // utilData, manager, the three status strings, sid and teamLiveList. The Parcel
+            // constructor must
             // read in exactly this order, or every later field is shifted.
             dest.writeString(this.tid);
             dest.writeString(this.title);
@@ -131,9 +192,12 @@
             dest.writeString(this.Fcode_status);
             dest.writeString(this.sc_type);
             dest.writeString(this.sc_status);
-            // sid is declared before img but written last, and the reader also takes it last; keep
-            // both ends in step if it moves.
+            // sid is declared before img but written here, after the status strings, and the reader
+            // takes it at the same point; keep both ends in step if it moves.
             dest.writeString(this.sid);
+            // The element type is known at both ends, so the typed call writes no class names. A
+            // null list writes a length of -1 and reads back as null.
+            dest.writeTypedList(this.teamLiveList);
         }
 
         /**
@@ -171,6 +235,8 @@
             this.sc_type = in.readString();
             this.sc_status = in.readString();
             this.sid = in.readString();
+            // Creates the list itself, or returns null when the sender's list was null.
+            this.teamLiveList = in.createTypedArrayList(TeamLiveBean.CREATOR);
         }
 
         /**
@@ -322,9 +388,10 @@
     }
 
     /**
-     * A plain bean that is not Parcelable; author_title has no key in the sample JSON above.
-     */
-    public static class TeamLiveBean {
+     * A live session entry, parcelled item by item through BodyBean's writeTypedList; its fields
+     * are written and read in declaration order. author_title has no key in the sample JSON above.
+     */
+    public static class TeamLiveBean implements Parcelable {
         /**
          * cid :
          * anthor :
@@ -339,5 +406,53 @@
         public int joinNum;
         public String img;
         public String title;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Five strings and one int; joinNum sits fourth, and the Parcel constructor below must
+            // read it at the same place.
+            dest.writeString(this.cid);
+            dest.writeString(this.anthor);
+            dest.writeString(this.author_title);
+            dest.writeInt(this.joinNum);
+            dest.writeString(this.img);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one.
+         */
+        public TeamLiveBean() {
+        }
+
+        protected TeamLiveBean(Parcel in) {
+            this.cid = in.readString();
+            this.anthor = in.readString();
+            this.author_title = in.readString();
+            this.joinNum = in.readInt();
+            this.img = in.readString();
+            this.title = in.readString();
+        }
+
+        /**
+         * BodyBean's Parcel constructor passes this to createTypedArrayList to recreate each live
+         * session.
+         */
+        public static final Creator<TeamLiveBean> CREATOR = new Creator<TeamLiveBean>() {
+            @Override
+            public TeamLiveBean createFromParcel(Parcel source) {
+                return new TeamLiveBean(source);
+            }
+
+            @Override
+            public TeamLiveBean[] newArray(int size) {
+                return new TeamLiveBean[size];
+            }
+        };
     }
 }
